When inline variable values fail to appear, go stale or stay behind in a Python notebook editor, the log gives no clue why. Updates and clears can stop for several ordinary reasons, such as a non-Python notebook, no inline callback, no frame accessor, no variable list or no variables view, and all of them end silently. Make it possible to turn on debug logging for the variables service and see which event started the work, where it stopped and why, or how many variables were sent. What the editor shows must not change, and normal logs must stay quiet.

The service reacts to four things: a runtime-environment event, a finished execution, a created session and a deleted session. The first three end up in updateInlineValues, the last in clearInlineValues. Along the way there are several places where the work simply returns, and none of them leaves a trace. From outside, all of these outcomes look identical: the editor shows no values, or old ones.

The cause is the style of the early exits. Most are written as an elvis operator followed by return, which is compact but discards the one useful fact, namely which lookup came back null. In createAndCallInlineCallback a missing callback and a missing variable list produce the same nothing. In clearInlineValues a missing callback and a PSI file that is not a ScopeOwner do too. The language check in the environment handler is a plain return as well.

Take a notebook with a frame accessor and a working view, but no inline callback, after a cell finishes. Under the present lines, onExecutionFinished calls updateInlineValues, the view is refreshed, createAndCallInlineCallback gets null and returns, and nothing is recorded. Under the new lines, with debug on, the log says the inline values are being updated after a finished execution, and then that they were not sent because there is no inline callback. If this was the first update, a message about the created view sits between the two.

As a second example, suppose the environment event arrives with a list of three variables for a notebook whose language is not JupyterPyDialect. Today the queued block returns without a word. Afterwards one message reports the event with a passed count of 3, and another says the update was skipped, with notebook present=true and the language it found. If notebookOrNull is null, the same message reads present=false and language=null, so a missing notebook is not mistaken for a foreign one.

I want everything at debug level. A missing callback or a missing accessor is probably a normal state, for example before a kernel has started, and the finished-execution path can run often. Warnings there would be noise and would suggest a fault where there may be none. The lazy form of the debug call also means that the message strings, including the file and the PSI element, are only built when debug is enabled for this category.

One alternative is a single message at the end of updateInlineValues that says whether it succeeded. That is smaller, but the reason is known only at the point of the null, and createAndCallInlineCallback returns nothing that could carry it upwards. Changing its return type just for logging would widen a non-private function for little gain. Reporting at each exit keeps the signatures others use as they are and puts the message beside the condition it explains.

The frame accessor message belongs in getStackFrameAndAccessor rather than in updateInlineValues. The function is not private, and the variables tool window panel also holds this service, so it may well go through the same lookup. A message there serves any caller. The elvis return in updateInlineValues can then stay as it is, because the line that explains it has just been written, and repeating it would only double the output.

To connect a stop with its origin, updateInlineValues needs to know which event called it. It is private, so I can give it a second parameter holding a short description, and its three callers pass a fixed text each. The parameter must have no influence on behaviour, and I say so in its comment so nobody later starts branching on it. The deletion path does not go through this function, so it gets its own opening message before the state is removed.

The environment handler has one more subtlety. It schedules its work with invokeLater and does not use the list it is handed, because the values are read again later. Recording the event on arrival, outside the queued block, shows that it came in even if the queued work stops early. Recording the passed count next to the count finally sent also reveals when the two differ. The existing comment says the passed values are ignored, which would no longer be quite true, so it has to say they are only counted.

The view cache needs the most care. At present the lambda given to getOrPut creates a view, registers it with the Disposer and returns from the whole function when creation yields null, so nothing is cached. I unfold that into a local value with an explicit null check. The return still leaves updateInlineValues from inside the inline lambda, registration still happens before the view is stored, and the next update still tries again. The message for the null case mentions the retry, since that is what a reader of the log wants to know next.

In clearInlineValues the ScopeOwner cast happens inside a read action. I keep the PSI lookup and the cast there and write the message there too, because it prints the PSI element and that is best done while read access is held. Printing the element separates no PSI file at all, which shows as null, from a file of an unexpected kind. The computed result is the same as before, and so is the return that follows when it is null.

The comment above createAndCallInlineCallback says that nothing happens when the callback or the list is missing. With a debug message in both cases that is slightly wrong, so it should say that nothing is sent. The order of the two lookups stays: the callback first, then the variable list, so a notebook without a callback still does not cause the list to be read.

For naming the notebook I use the file property already passed to the runtime environment service, printed as it is. It costs no new lookup and gives messages a common key to search for, even when several notebooks are open. In the environment handler the arrival message prints the incoming virtual file instead, since the backing notebook file is only resolved in the queued block.

A test should mostly pin behaviour that must not move. When creation yields null, a second update must attempt creation again, and when it succeeds, a second update must reuse the same view. A missing callback must not lead to the variable list being read. With debug enabled, it is worth checking that a missing callback and a missing list give different messages, and that an empty list is reported as 0 variables sent rather than as missing.

@@ -18,6 +18,8 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
@@ -43,6 +45,10 @@
   }
 
   companion object {
+    // Early exits are ordinary states rather than faults, so they are reported at debug level
+    // only.
+    private val LOG = logger<JupyterVariablesService>()
+
     fun getInstance(project: Project): JupyterVariablesService = project.service()
   }
 
@@ -53,38 +59,70 @@
     get() = JupyterInlineService.getInstance(project)
 
   override fun notebookSessionEnvironmentUpdated(virtualFile: VirtualFile, values: XValueChildrenList?) {
-    // The work runs later on the event dispatch thread, and the passed values are ignored because
-    // updateInlineValues reads them again from the runtime environment.
+    LOG.debug { "Environment update received for $virtualFile, passed variables: ${values?.size()}" }
+    // The work runs later on the event dispatch thread. The passed values are only counted for the
+    // log, because updateInlineValues reads them again from the runtime environment.
     ApplicationManager.getApplication().invokeLater {
       val notebookFile = BackedNotebookVirtualFile.takeBackend(virtualFile)
+      val notebook = notebookFile.notebookOrNull
       // proceed only for python
-      if (notebookFile.notebookOrNull?.language != JupyterPyDialect) return@invokeLater
+      if (notebook?.language != JupyterPyDialect) {
+        LOG.debug {
+          "Environment update skipped for ${notebookFile.file}: " +
+          "notebook present=${notebook != null}, language=${notebook?.language}"
+        }
+        return@invokeLater
+      }
 
-      updateInlineValues(notebookFile)
+      updateInlineValues(notebookFile, "environment update")
     }
   }
 
   fun createAndCallInlineCallback(notebookFile: BackedNotebookVirtualFile) {
-    // Nothing happens when the notebook has no inline callback or the runtime environment returns
-    // no variable list.
-    val frameVarsCallback = inlineService.getInlineCallback(notebookFile) ?: return
-    val values = getVariablesList(notebookFile) ?: return
+    // Nothing is sent when the notebook has no inline callback or the runtime environment returns
+    // no variable list. The debug log tells the two cases apart.
+    val frameVarsCallback = inlineService.getInlineCallback(notebookFile)
+    if (frameVarsCallback == null) {
+      LOG.debug { "Inline values not sent for ${notebookFile.file}: no inline callback" }
+      return
+    }
+    val values = getVariablesList(notebookFile)
+    if (values == null) {
+      LOG.debug { "Inline values not sent for ${notebookFile.file}: no variable list" }
+      return
+    }
+    LOG.debug { "Sending ${values.size()} variables to the inline callback for ${notebookFile.file}" }
     PythonVariablesUtil.callJupyterInlineCallback(project, notebookFile, values, frameVarsCallback)
   }
 
   fun clearInlineValues(notebookFile: BackedNotebookVirtualFile) {
-    val inlineCallback = inlineService.getInlineCallback(notebookFile) ?: return
+    val inlineCallback = inlineService.getInlineCallback(notebookFile)
+    if (inlineCallback == null) {
+      LOG.debug { "Inline values not cleared for ${notebookFile.file}: no inline callback" }
+      return
+    }
 
     // PSI access needs a read action, and a file whose PSI is not a ScopeOwner is skipped.
     val scopeOwner = ReadAction.compute<ScopeOwner?, RuntimeException> {
-      PythonVariablesUtil.getPythonJupyterPsiFile(project, notebookFile.originFile) as? ScopeOwner
+      val psiFile = PythonVariablesUtil.getPythonJupyterPsiFile(project, notebookFile.originFile)
+      if (psiFile !is ScopeOwner) {
+        LOG.debug {
+          "Inline values not cleared for ${notebookFile.file}: PSI is not a scope owner: $psiFile"
+        }
+      }
+      psiFile as? ScopeOwner
     } ?: return
 
+    LOG.debug { "Clearing inline values for ${notebookFile.file}" }
     inlineCallback.frameChanged(XValueChildrenList.EMPTY, scopeOwner)
   }
 
   fun getStackFrameAndAccessor(notebookFile: BackedNotebookVirtualFile): Pair<PyStackFrame, JupyterVarsFrameAccessor>? {
-    val frameAccessor = runtimeEnvService.getFrameAccessor(notebookFile.file) ?: return null
+    val frameAccessor = runtimeEnvService.getFrameAccessor(notebookFile.file)
+    if (frameAccessor == null) {
+      LOG.debug { "No stack frame for ${notebookFile.file}: no frame accessor" }
+      return null
+    }
     // The frame is built with empty frame info and returned together with its accessor.
     val starkFrame = PyStackFrame(project, frameAccessor, PyStackFrameInfo("", "", "", null), null)
     return starkFrame to frameAccessor
@@ -107,28 +145,41 @@
   }
 
   fun onExecutionFinished(notebookVirtualFile: BackedNotebookVirtualFile) {
-    updateInlineValues(notebookVirtualFile)
+    updateInlineValues(notebookVirtualFile, "finished execution")
   }
 
   fun onSessionCreated(session: JupyterNotebookSession) {
-    updateInlineValues(session.virtualFile)
+    updateInlineValues(session.virtualFile, "session creation")
   }
 
   fun onSessionDeleted(session: JupyterNotebookSession) {
+    LOG.debug { "Session deleted for ${session.virtualFile.file}, removing its runtime state" }
     // Runtime state is removed before inline values are cleared for the session's file.
     runtimeEnvService.removeState(session)
     clearInlineValues(session.virtualFile)
   }
 
-  private fun updateInlineValues(notebookFile: BackedNotebookVirtualFile) {
+  /**
+   * [trigger] describes the event behind the update. It is used only in log messages.
+   */
+  private fun updateInlineValues(notebookFile: BackedNotebookVirtualFile, trigger: String) {
+    LOG.debug { "Updating inline values for ${notebookFile.file} after $trigger" }
     val (stackFrame, _) = getStackFrameAndAccessor(notebookFile) ?: return
 
     // getOrPut is inline, so the return in the lambda exits updateInlineValues. If no view is
     // created, nothing is cached and a later update tries again.
     val variablesView = variablesViews.getOrPut(notebookFile) {
-      createVariablesView(notebookFile, stackFrame)?.also {
-        Disposer.register(this, it)
-      } ?: return
+      val newView = createVariablesView(notebookFile, stackFrame)
+      if (newView == null) {
+        LOG.debug {
+          "Inline values not updated for ${notebookFile.file}: " +
+          "no variables view was created, the next update tries again"
+        }
+        return
+      }
+      Disposer.register(this, newView)
+      LOG.debug { "Created a variables view for ${notebookFile.file}" }
+      newView
     }
     // The view is refreshed before the inline callback receives the variable list.
     updateVariablesView(notebookFile, variablesView)
